When the whiteboard refuses a tool change, the tool buttons end up showing something that is not true. The highlight has already moved, or the bar or mouse button has already been hidden, while the whiteboard may still use the earlier tool, and the error does not say which change was attempted. After a failed change, the buttons should still show the tool chosen before, a selected button should stay visible, and the whiteboard should be set back to that tool where possible. The failure must still reach the caller, as an IllegalStateException naming both tools and keeping the cause. Successful changes should give the same results as today.

The field selected is documented as being kept in step with the tool type written to WhiteBoardConfig, but the code only manages that when every write succeeds. In select, the old button loses its highlight, selected is reassigned, the new button turns yellow, and only then does setToolsType run. If that call throws, the view has already committed to a tool the whiteboard may not have. Nothing undoes it, so the promise in the field's comment is broken from then on.

Take pen selected and a click on the eraser, with setToolsType throwing. Today tvPen is white, tvEraser is yellow, and selected is tvEraser, while the configuration possibly still holds pen. The listener is never told. If the app survives, the natural next step is to click the eraser again. That click finds selected == view, treats it as a deselect and writes ToolsType.defaule. The user asked for the eraser twice and ends up with no tool at all.

The two visibility methods have the same weakness, with a worse outcome. showTools(false) hides the whole bar, clears selected and then writes defaule. If the write fails with pen chosen, the whiteboard may go on drawing with the pen while the bar is gone and selected is null. Calling showTools(false) again does not help, because the selected != null condition is now false and the write is never retried. showMouseTool(false, false) likewise hides tvMouse before trying to deselect it.

The cause in all three places is the order: the view changes before the one step that can fail. So I put the write first and touch the buttons only once it has returned. I prefer this to changing the view and rolling it back on failure, since a rollback would have to remember the old button, both colours and the visibility, and restore each correctly. With the write first, there is nothing in the view to restore.

Both select and showTools currently carry their own copy of the clearing and writing steps. Fixing the order twice would leave two places to drift apart, so a single private method, switchTool, does the write and then moves the highlight. Passing null as the view means that no button is chosen. select keeps the decision about toggling, and showTools simply asks for no button and ToolsType.defaule.

Write-first alone does not cover a setter that stores the value and then fails while passing it on. I have not confirmed how setToolsType behaves there, but that shape is probable enough to matter: the configuration would hold eraser while the buttons show pen. So on failure switchTool writes the earlier type back. That requires knowing it, hence a selectedType field beside selected, starting at ToolsType.defaule and changing only together with selected.

The second write can fail too. Letting its exception escape would hide the first, which is the one worth reading, so it is attached as a suppressed exception instead. In that case the buttons still show the earlier choice, but I cannot promise that the whiteboard agrees, which is why the restoration is best effort. addSuppressed needs Android API 19, and the project's minimum level still has to be checked against that, though it is probably higher.

I do not swallow the failure. The view has no way to tell the user about it, and a click that quietly does nothing would be harder to diagnose than an exception. The original exception becomes the cause of an IllegalStateException whose text carries both types. For the example above it reads "Could not change the whiteboard tool from pen to eraser", provided ToolsType prints its constant names. Code that catches a narrower type from these calls would notice the change. Only RuntimeException is wrapped; an Error passes through untouched.

In the same example under the new code, tvPen stays yellow, selected stays tvPen and selectedType stays pen. A second click on the eraser is then a real second attempt, because selected is not tvEraser. If it works, the eraser turns yellow and the listener receives false, as it does today for that tool. The listener is still called only after a successful write, so a failed change reports nothing to it.

Hiding a selected mouse needs some care. If I called select before hiding tvMouse, a failure would leave the button visible and selected, which is right, but on success the listener would hear about the cancel while the button was still on screen. Today it hears after the button is gone. So showMouseTool switches the tool, then hides the button, then notifies with true, using a small notifyListener method shared with select. The showing branch keeps its order: if choosing the mouse fails, the button is offered but not highlighted.

One ordering difference remains on success: the configuration now receives the tool before the highlight or visibility changes. Anything that reacts inside setToolsType and reads the buttons would see the earlier state. I consider that unlikely, but it still has to be checked. The classroom activity calls showMouseTool(false, false), showTools(true) and showTools(false), and those calls give the same end state as before. showTools still does not notify the listener, and hiding the bar with nothing selected still writes nothing.

Tests should make the write fail and then look at the buttons. With pen chosen and a failing switch to eraser, tvPen must remain selected, tvEraser must not be, and the exception must keep its cause and mention both types. A failing showTools(false) must leave the bar visible, and a later successful call must hide it and write defaule. A failing showMouseTool(false, false) must leave a selected tvMouse visible. On the success side, I would pin that the listener sees tvMouse already hidden when it gets true.

@@ -1,10 +1,11 @@
 /*
  * Stacks five tool buttons vertically and tracks at most one selected button in the field
  * selected. A click runs select, which clears the old highlight and toggles off when the same
- * button is clicked again. Otherwise it highlights the new button in yellow. select then writes
- * the matching tool, or ToolsType.defaule on deselect, into WhiteBoardConfig and tells the
- * listener. showMouseTool and showTools change visibility and adjust selected so that a hidden
- * button does not stay selected.
+ * button is clicked again. Otherwise it highlights the new button in yellow. The matching tool, or
+ * ToolsType.defaule on deselect, is written into WhiteBoardConfig before any button changes, and
+ * the listener is told last. If that write fails, the buttons stay as they were and the exception
+ * names both tools. showMouseTool and showTools change visibility and adjust selected so that a
+ * hidden button does not stay selected.
  */
 package com.zalnotra.ui.view;
 
@@ -34,6 +35,8 @@
      * to WhiteBoardConfig.
      */
     private TextView selected;
+    /** The tool type that goes with selected; ToolsType.defaule when none is chosen. */
+    private ToolsType selectedType = ToolsType.defaule;
     public TextView tvMouse;
     public TextView tvPen;
     public TextView tvFont;
@@ -74,22 +77,47 @@
     }
 
     private void select(TextView view, ToolsType type) {
+        // Clicking the already selected button deselects it and leaves none chosen.
+        boolean cancel = selected == view;
+        switchTool(cancel ? null : view, cancel ? ToolsType.defaule : type);
+        // Passes true both on deselect and when the mouse is chosen; pen, text, shape and
+        // eraser pass false.
+        notifyListener(cancel || type == ToolsType.mouse);
+    }
+
+    /**
+     * Writes type to the whiteboard, then highlights view, or no button when view is null. If the
+     * write fails, the buttons stay as they were.
+     */
+    private void switchTool(TextView view, ToolsType type) {
+        try {
+            WhiteBoardConfig.getsInstance().setToolsType(type);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not change the whiteboard tool from " + selectedType + " to " + type, e);
+            try {
+                // The failed write may have stored type, so put back the tool still highlighted.
+                WhiteBoardConfig.getsInstance().setToolsType(selectedType);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
         if (selected != null) {
             selected.setSelected(false);
             selected.setTextColor(Color.WHITE);
         }
-        // Clicking the already selected button deselects it and leaves none chosen.
-        boolean cancel = selected == view;
-        selected = cancel ? null : view;
+        selected = view;
+        selectedType = type;
         if (selected != null) {
             selected.setSelected(true);
             selected.setTextColor(Color.YELLOW);
         }
-        WhiteBoardConfig.getsInstance().setToolsType(cancel ? ToolsType.defaule : type);
+    }
+
+    private void notifyListener(boolean cancelSelected) {
         if (listener != null) {
-            // Passes true both on deselect and when the mouse is chosen; pen, text, shape and
-            // eraser pass false.
-            listener.toolsViewSelectType(cancel || type == ToolsType.mouse);
+            listener.toolsViewSelectType(cancelSelected);
         }
     }
 
@@ -102,24 +130,26 @@
      * once.
      */
     public void showMouseTool(boolean isShow, boolean isSelect) {
+        // Hiding the mouse while it is selected deselects it first, so that a failed write leaves
+        // it visible. The listener hears of the cancel once the button is hidden.
+        boolean deselect = !isShow && selected == tvMouse;
+        if (deselect) {
+            switchTool(null, ToolsType.defaule);
+        }
         tvMouse.setVisibility(isShow ? VISIBLE : GONE);
-        // Hiding the mouse while it is selected calls select on it again. The toggle then
-        // deselects it, writes defaule and reports cancel to the listener.
-        if (!isShow && selected == tvMouse) {
-            select(tvMouse, ToolsType.mouse);
+        if (deselect) {
+            notifyListener(true);
         } else if (isShow && isSelect && selected != tvMouse) {
             select(tvMouse, ToolsType.mouse);
         }
     }
 
     public void showTools(boolean isShow) {
+        // The tool is put back before the bar goes, so that a failed write leaves the bar visible.
+        if (!isShow && selected != null) {
+            // Unlike select, this path does not notify the listener.
+            switchTool(null, ToolsType.defaule);
+        }
         setVisibility(isShow ? VISIBLE : GONE);
-        if (!isShow && selected != null) {
-            selected.setSelected(false);
-            selected.setTextColor(Color.WHITE);
-            selected = null;
-            // Unlike select, this path does not notify the listener.
-            WhiteBoardConfig.getsInstance().setToolsType(ToolsType.defaule);
-        }
     }
 }
